A piece in the skywheel game can only leave the board through a correct drop. A player who keeps missing the slot gets the same revert every time, and the round, and with it the whole game, can never end. A piece that is already gliding onto its target can also still be grabbed during that short move and dropped again, which counts it twice. After a few misses, the piece should settle onto its target by itself. The misses must still be recorded and no correct answer credited. A piece on its way to its slot should ignore touches.

Today a drop is judged only when the draw index is 1. The target comes from the tag as a SpriteEntity, and two things can happen. If the piece collides with the target, placeCorrect records a correct answer, bumps mWorld.stage at once, and tweens the piece onto the target. When that tween finishes, the piece hides, the skywheel attachment shows, and the round check runs. Otherwise onIncorrect records a miss, plays "incorrect_1", resets the scale to 1 and reverts over DURATION_REVERT. Nothing counts how often a given piece has missed, and only a correct drop ever moves stage forward.

That is the gap. The round ends only when stage reaches 2, and stage only grows inside placeCorrect. A player who cannot work out the pattern is therefore stuck. For example, take a round where one piece has been dropped away from its slot three times. Under the current lines that produces three calls to recordAnswer(false), three reverts, and stage stays where it was. A fourth, fifth or tenth miss changes nothing, so finish is never reached.

The second weakness sits in the same flow. Between the drop and the end of the settle tween, the piece is still enabled, because setEnabled(false) runs only inside the tween callback. onTouch hands every touch to the superclass, so a fast second grab during those 0.3 seconds can start a new drag. The new drop still has draw index 1 and still collides with the target, so placeCorrect runs again. That means a second recordAnswer(true) and a second stage++, which can close a round after a single piece. Any automatic placement has the same window, and it is longer there, so both problems belong to the same piece of work.

I will give each piece a miss counter and a MAX_MISSES limit of 3. onIncorrect increments the counter after recording the miss and resetting the scale. Below the limit it reverts as before. At the limit it does not revert. Instead the piece is settled onto its target over a new DURATION_ASSIST of 0.6 seconds. That is slower than the normal settle, so the guided move reads as the game showing the answer rather than as a success. To do that, onIncorrect needs the target, so onDrop passes the SpriteEntity it already cast.

The settle itself moves out of placeCorrect into a private settle method that takes the target and a duration. placeCorrect becomes a call to recordAnswer(true) followed by settle with DURATION_SETTLE. The guided path calls settle without any extra answer record. The miss that triggered it has already been recorded as false, so the score honestly shows three wrong tries and no correct one. That is the caller-visible difference: stage now counts guided placements as well, while recordAnswer counts only what the player did.

I considered calling placeCorrect from the miss path and then correcting the score. That would mean recording a true and then somehow undoing it, and the world probably offers no such call. A separate settle keeps one tween-and-callback body for both paths, so the attachment letter, the "put_2" sound, setEnabled(false) and the round check all stay identical. The alternative is two copies of that callback that would drift apart.

For the double drop, settle sets a new mPlaced flag before it touches stage or starts a tween. onDrop checks the flag together with the draw index, so a second drop on a piece in motion does nothing. onTouch returns straight away when the flag is set, before the sound, the scale change, the z-order shift or the superclass call. A placed piece therefore cannot be picked up again even before setEnabled(false) lands in the callback. I keep setEnabled(false) in the callback as it is, since it probably also matters to the drag container beyond my own flag.

One edge case is the z-order pairing in onTouch. Type 2 raises by 1000 and type 3 lowers by the same amount, and the early return could break that pairing if a type 3 touch arrived after the flag is set. The drop is probably raised from inside super.onTouch for the release. In that case the type 3 lowering has already run before onDrop sets mPlaced, so the pair still cancels. This is worth confirming in the drag container, because the current code lowers the z-order on every type 3 touch and does not depend on that order.

The counter never resets. A piece is disabled for good once placed, and the world builds fresh entities for each choice with new PatternSequenceSkywheelEntity(cn, i), so a piece does not carry misses into a later round. Counting per piece rather than per round is deliberate. Three scattered misses across different pieces should not hand the player a free placement. Three misses on the same piece show that this particular slot is the obstacle.

The round logic is unchanged except that its input can now come from a guided placement. Its comment still says two correct placements end a round, so I will reword it to say two placements, correct or guided. The file's opening description says a miss simply reverts, so it gets a sentence about the third miss. The comment that says the superclass receives every touch type now has to say every touch of a piece that is not yet placed. The onDrop comment gains the second case in which drops do nothing.

With the new lines, the same three misses on one piece give this: the first two revert exactly as today. The third calls recordAnswer(false), plays "incorrect_1", sets the scale to 1, marks the piece placed, raises stage by one at once and moves the piece to its target over 0.6 seconds. If the other piece of the round is then dropped correctly, stage reaches 2 at once and the round advances in its callback. A correct first drop behaves exactly as before: one true answer, stage up by one and a 0.3 second settle. A grab during that settle now plays no tap sound and does not set the scale back to 1.2.

To let the existing game test check this through world.entities[k], I will add two read-only accessors, isPlaced and getMisses. Nothing that callers do today changes: the constructor signature, the public duration constants and the overridden methods stay as they are.

A test should pin down several cases. Two misses leave the piece unplaced with a miss count of 2 and stage unchanged. A third miss marks it placed and raises stage immediately, with no correct answer recorded. A correct drop followed at once by another drop on the same piece raises stage by exactly one. A drop at a draw index other than 1 still changes neither counter.

@@ -2,8 +2,10 @@
  * A draggable container around one sprite in the skywheel game. On construction it joins the world
  * held by the game singleton. A drop made while the draw index is 1 is judged against the target
  * sprite kept in the tag. If the piece overlaps the target, it records a correct answer and tweens
- * onto the target; otherwise it records a miss and reverts. The world's stage, round and offset
- * fields are shared with the other pieces and decide when a round or the whole game ends.
+ * onto the target; otherwise it records a miss and reverts. On its third miss the piece is guided
+ * onto the target instead, still counted as a miss, so that a round can always end. The world's
+ * stage, round and offset fields are shared with the other pieces and decide when a round or the
+ * whole game ends.
  */
 package com.obmebex.lms.math.pattern.sequence.skywheel.entity;
 
@@ -22,9 +24,16 @@
 
     public static final float DURATION_REVERT = 0.3F;
     public static final float DURATION_SETTLE = 0.3F;
+    public static final float DURATION_ASSIST = 0.6F;
+    // Misses on one piece before it is guided onto its target instead of reverting.
+    public static final int MAX_MISSES = 3;
 
     private PatternSequenceSkywheelWorld mWorld;
     private int mId;
+    // Misses on this piece; never reset, because a placed piece is not used again.
+    private int mMisses;
+    // Set as soon as the piece starts moving onto its target, before the tween has finished.
+    private boolean mPlaced;
 
     public PatternSequenceSkywheelEntity(SpriteEntity entity, final int id) {
         super(entity);
@@ -38,30 +47,45 @@
         mId = id;
     }
 
-    private void onIncorrect() {
+    private void onIncorrect(final SpriteEntity target) {
         mWorld.recordAnswer(false);
         mWorld.playSound("incorrect_1");
         setScale(1.0f);
-        revert(DURATION_REVERT);
+        mMisses++;
+
+        if (mMisses >= MAX_MISSES) {
+            // The miss still counts, but the piece now settles onto its target instead of going
+            // back, so a player who cannot find the slot is not left with a round that never ends.
+            settle(target, DURATION_ASSIST);
+        } else {
+            revert(DURATION_REVERT);
+        }
     }
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
 
-        // Drops made at any other draw index do nothing.
-        if (getDrawIndex() == 1) {
+        // Drops made at any other draw index do nothing, and neither do drops on a piece that is
+        // already moving onto its target.
+        if (getDrawIndex() == 1 && !mPlaced) {
             // The tag must already hold the target SpriteEntity, or this cast fails.
             SpriteEntity entity = (SpriteEntity) getTag();
             if (entity.collidesWith(this)) {
                 placeCorrect(entity);
             } else {
-                onIncorrect();
+                onIncorrect(entity);
             }
         }
     }
 
     @Override
     public void onTouch(int type, float x, float y) {
+
+        // Once the piece is on its way to the target it ignores touches, so it cannot be picked up
+        // during the settle tween and dropped a second time.
+        if (mPlaced) {
+            return;
+        }
 
         // Type 1 enlarges the piece to 1.2, and either outcome of a drop brings the scale back to
         // 1.
@@ -82,17 +106,23 @@
             mWorld.sortEntities();
         }
 
-        // The superclass receives every touch type after the z-order and scale changes above.
+        // The superclass receives every touch type of a piece that is not yet placed, after the
+        // z-order and scale changes above.
         super.onTouch(type, x, y);
     }
 
     private void placeCorrect(final SpriteEntity entity) {
         mWorld.recordAnswer(true);
+        settle(entity, DURATION_SETTLE);
+    }
+
+    private void settle(final SpriteEntity entity, float duration) {
+        mPlaced = true;
         // The stage counts up at once, but the round check waits until the move tween has
         // finished.
         mWorld.stage++;
-        Tween.to(this, EntityAccessor.SCALE, DURATION_SETTLE).target(1).start(mWorld.getTweenManager());
-        moveTo(entity.getPosition(), DURATION_SETTLE, new TweenCallback() {
+        Tween.to(this, EntityAccessor.SCALE, duration).target(1).start(mWorld.getTweenManager());
+        moveTo(entity.getPosition(), duration, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -105,7 +135,7 @@
                 // Disabling the piece keeps a placed piece from being picked up again.
                 setEnabled(false);
 
-                // Two correct placements end a round, and the third ended round calls finish
+                // Two placements, correct or guided, end a round, and the third ended round calls finish
                 // instead of starting another; stage is reset only when a new round starts.
                 if (mWorld.stage >= 2) {
                     mWorld.round++;
@@ -121,4 +151,12 @@
         });
     }
 
+    public boolean isPlaced() {
+        return mPlaced;
+    }
+
+    public int getMisses() {
+        return mMisses;
+    }
+
 }
